The "more" card at the end of a subject row remembers a finished drag. After a release past the threshold, a quick second pull can show the release hint with no vibration or animation. Dragging back beyond the starting point in one jump also leaves the release hint up. Each new pull should give its feedback once, and the hint should match the current drag.

The feedback state lives in isFeedback, which is set when a drag first goes past SCROLL_DISTANCE and keeps the haptic pulse and animation from repeating on every event. At present the only place that clears it after that is the branch of onScroll for a negative dealX within the threshold. Two ordinary ways of ending a pull miss that branch: letting go, where the row restores the label through setTextScroll, and moving back to zero or beyond in a single event, which fails the dealX < 0 test and so does nothing at all.

Take a drag that reaches -350 and is released. setTextScroll puts the scroll hint back but leaves isFeedback true. If the next drag is quick and its first event is again -350, the present code shows the release hint silently, because the crossing is treated as already announced. With the flag cleared in setTextScroll, that event vibrates and animates as the first one did. Now take -350 followed by 20 in the same drag. Today the second event is ignored, so the label keeps the release hint although the card is no longer pulled. After the change it returns to the scroll hint, and a later -350 gives feedback again.

I want the reset inside setTextScroll because the scroll hint and a cleared flag mean the same thing: the pull is not past the threshold. Tying them together covers the release without asking the row to call anything new, and the explicit assignment in the within-threshold branch becomes redundant. A separate public reset method would leave the release broken until the row used it. I place the assignment before the mViewHolder check, so the state is cleared whether or not there is a label to update.

For zero and positive distances I only act when isFeedback is true. Rewriting the label on every rightward event would be needless work and could replace whatever text the label has before any pull. With the guard, a plain positive drag still does nothing, and only the first event after a crossing restores the hint. The far limit stays as it is: -800 still changes nothing, so a pull that goes from -350 to -800 keeps its flag until it comes back or is released. The comments on the flag, on onScroll and on setTextScroll need to describe the new resets.

One thing to check is when the row calls setTextScroll. Its comment says after a spring-back release, which is safe; a call in the middle of a pull beyond 300 would now allow a second pulse. A test should pin down that -350, setTextScroll, -350 gives two pulses, that -350, -320 gives one, and that -350, 20 ends on the scroll hint. It should also confirm that 20 on a fresh card leaves the label untouched, and that -350, 20, -350 gives two pulses.

@@ -45,7 +45,8 @@
 public class SubjectCardItemViewObject extends AbsNewsViewObject<SubjectCardItemViewObject.ViewHolder> {
 
     /**
-     * Set when a drag first goes past SCROLL_DISTANCE and cleared when it comes back within it.
+     * Set when a drag first goes past SCROLL_DISTANCE. Cleared together with the return to the
+     * scroll hint, that is when the drag comes back within the distance or is released.
      * This stops the haptic pulse and animation from repeating on every scroll event.
      */
     private boolean isFeedback = false;
@@ -72,7 +73,9 @@
     /**
      * Example: a first event at -350 vibrates, starts the scale animation and shows the release
      * hint. A following -320 only sets the hint again. -200 resets isFeedback and shows the scroll
-     * hint. -800 changes nothing, and positive values are ignored.
+     * hint. -800 changes nothing. Zero or a positive value means the card is no longer pulled: it
+     * resets isFeedback and shows the scroll hint if the drag had crossed the threshold, and is
+     * ignored otherwise.
      */
     public void onScroll(float dealX){
         if (dealX < 0) {
@@ -91,11 +94,13 @@
                     }
                     setTextUp();
                 }else {
-                    isFeedback = false;
                     setTextScroll();
                 }
             }
 
+        } else if (isFeedback) {
+            // A fast drag back can skip the whole range between the threshold and zero.
+            setTextScroll();
         }
     }
     private void setTextUp(){
@@ -104,9 +109,12 @@
         }
     }
     /**
-     * Public so the row can restore the scroll hint after a spring-back release.
+     * Public so the row can restore the scroll hint after a spring-back release. It also ends the
+     * current crossing, so the next drag past SCROLL_DISTANCE gives feedback again even when its
+     * first event is already beyond it.
      */
     public void  setTextScroll(){
+        isFeedback = false;
         if(mViewHolder != null){
             mViewHolder.tvMore.setText(getContext().getString(R.string.scroll_hint_text));
         }
